Flash-sale rows on the home list show a countdown, but the adapter can only move it forward by binding the whole row again: cover, image, title, prices and timer. That is a lot of work to change one digit every second. Please give the code that owns the list a way to refresh only the timer and the phase label of the rows. Each such refresh should also tell the caller whether any listed sale is still to end, so that ticking can stop. A tick should not rewrite timer text that has not changed. A normal full bind must show what it shows today.

The adapter's job is a row with a countdown in it, and a countdown is only useful if it moves. At present, all the binding sits in the two-argument `convert`. The server time is read next to the price code, and the timer views are filled further down in the same function. There is no narrower entry point, so whoever wants the seconds to advance has to ask for a complete bind of each row.

The list library already has a mechanism for partial binds. A change notification can carry a payload, and `BaseQuickAdapter` then calls the three-argument `convert` instead of the two-argument one. The default version of that method does nothing, and this adapter does not override it. A caller that sends a payload today therefore gets a row whose timer stays still, which is worse than the expensive full bind. So the gap lies in this class, and it can be closed here.

I split the binding at its natural seam. Everything up to the struck-through original price stays in the two-argument `convert`. The time values, the timer and the label move under a private `bindCountdown`, which `convert` calls at its end. The three-argument `convert` calls the same function when it receives the countdown marker. Since both routes share one function, a refreshed row and a freshly bound row cannot disagree about the timer or the phase.

The three time values, `curMills`, `saleStartMills` and `saleEndMills`, have to move with the timer code. The price code around their present position does not use them, and leaving them there would mean passing them as parameters or reading the clock twice. A recalculated custom target is written back onto the item, and that step stays inside the shared code, so a tick performs it just as a full bind does.

For the caller I add `refreshCountdown`. The home screen builds this adapter without arguments and keeps it in a property, so a plain public method is the easiest thing for it to call, and the constructor stays as it is. The method hides the marker object, which can therefore remain private. The owner of the list still has to call the method for ticks to become cheaper, and whatever ticker it probably has today keeps working until then.

I considered letting the adapter run its own one-second ticker. That would make it responsible for attach, detach and screen visibility, and it could run alongside a ticker that the screen already has, doubling the work. Keeping the clock with the caller avoids both problems. Walking the visible view holders by hand would also work, but it needs a reference to the `RecyclerView` and repeats what payload notifications already do.

Positions need some care. `data` holds only the products, while adapter positions also count a header if one is set. The notification therefore starts at `headerLayoutCount` and covers `data.size` rows. With one header and three products, it covers positions 1 to 3 and leaves position 0 alone. An empty list returns early with false and sends no notification, so an empty view is not disturbed.

The return value compares the server time with each item's end time, using the same strict test as the label. Take a single sale that ends at 70000. At 69999 the label is "后结束" and the method returns true. At 70000 the label condition `curMills < saleEndMills` is false, so the label is "已结束", and the method returns false.

It matters that the caller can stop on false without leaving a stale row behind. The notification has already been sent by then, and the row is bound at a later layout pass, when `bindCountdown` reads the server time again. Provided that the server time does not run backwards, that bind also sees the sale as ended. The final tick therefore still paints "已结束" before the ticking stops.

The second part of the cost is the text itself. The present lines assign the hour, the minute, the second and the label on every bind, plus the day text when `timeInfo.day` is positive. Suppose that a row shows two days and that only the seconds differ between two ticks. The present lines make five text assignments for that row, each of which can make the `TextView` check its layout. With the new comparison, only the second is assigned.

The comparison goes into a small helper, `setTextIfChanged`, which looks at what the view currently holds. Keeping the last values on the adapter would be wrong, because rows are recycled and one adapter serves many views. Reading the view itself is also safe for the day field: while it is hidden it keeps its old text, and when a recycled row shows it again, that text is compared with the new value and replaced if they differ. The visibility assignments can stay, since setting a view to the visibility it already has does nothing.

The phase label becomes one `when` expression with the same two conditions in the same order, because the result now goes through the helper once instead of three times. For a sale that starts at 10000, a time of 9999 gives "后开始" and a time of 10000 gives "后结束", both before and after the change. I do not touch the wording or the boundaries.

Payloads that are not the countdown marker go to the superclass, so they behave as they do now. If a full change and a countdown refresh reach the same row before the next layout, `RecyclerView` drops the payload and performs the full bind, which also ends in `bindCountdown`. The marker is a private `Any()` object, so no payload from elsewhere can match it by accident. As with any adapter notification, the refresh has to happen on the main thread, and the doc comment says so.

A test should bind a row fully, change the item's title and its time values, and call `refreshCountdown`. The timer and the label should follow, while the title should stay as first bound. It should also check the return value just before the end, exactly at the end, with one ended and one running sale together, and for an empty list. A case with a header should confirm that the header is not notified and that the last product is. Finally, a row that is recycled from an item with days to one without, and back again, should show the right day text.

@@ -4,7 +4,8 @@
  * countdown and a phase label. The countdown target is picked from the server time and the item's
  * begin, end and custom countdown times. A recalculated custom target is written back onto the
  * item, so later binds of the same item reuse it. The string builder and the two-digit formatter
- * are shared by every bind of this adapter.
+ * are shared by every bind of this adapter. A countdown refresh rebinds only the timer and the
+ * phase label, and leaves the cover, the image, the title and the prices of the row alone.
  */
 package com.dallalor.zenratia.ui.home
 
@@ -48,6 +49,24 @@
      * Keeps the 1080:675 image ratio; a 360 px width gives 360 / 1080.0 * 675 = 225 px.
      */
     var imageHeight = (imageWidth / 1080.0 * 675).toInt()
+
+    /**
+     * Refreshes the timer and the phase label of every row and leaves the rest of the row alone.
+     * Meant to be called on the main thread, typically once a second.
+     *
+     * @return true while at least one sale has not reached its end time, so the caller knows when
+     * it can stop ticking; false for an empty list
+     */
+    fun refreshCountdown(): Boolean {
+        if (data.isEmpty()) {
+            return false
+        }
+        // Adapter positions count the header, while data holds only the products.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COUNTDOWN)
+
+        val curMills = AppUtil.getServerTime()
+        return data.any { curMills < TimeUtil.date2TimeStamp(it.endTime) }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ProdIntroEntity) {
         with(holder) {
@@ -88,18 +107,41 @@
                     findViewById<TextView>(R.id.tv_name).setTag(R.id.tv_prod_name_tag, null)
                 }
 
+                findViewById<TextView>(R.id.tv_price).text =
+                    AppUtil.getProdPriceStr(item.favorablePrice, item.priceMore)
+
+                // The list price gets a ¥ prefix, and the strikethrough spans the whole string.
+                val originalPriceStr = SpannableString("¥" + item.price)
+                originalPriceStr.setSpan(StrikethroughSpan(), 0, originalPriceStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+                findViewById<TextView>(R.id.tv_price_original).text = originalPriceStr
+            }
+        }
+        bindCountdown(holder, item)
+    }
+
+    /**
+     * Partial bind: the countdown marker updates only the timer and the phase label. Any other
+     * payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: ProdIntroEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_COUNTDOWN)) {
+            bindCountdown(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Fills the timer and the phase label from the current server time. Full binds and countdown
+     * refreshes both end up here, so they always show the same result.
+     */
+    private fun bindCountdown(holder: BaseViewHolder, item: ProdIntroEntity) {
+        with(holder) {
+            itemView.run {
                 val curMills = AppUtil.getServerTime()
                 val saleStartMills = TimeUtil.date2TimeStamp(item.beginTime)
                 val saleEndMills = TimeUtil.date2TimeStamp(item.endTime)
-
-                findViewById<TextView>(R.id.tv_price).text =
-                    AppUtil.getProdPriceStr(item.favorablePrice, item.priceMore)
-
-                // The list price gets a ¥ prefix, and the strikethrough spans the whole string.
-                val originalPriceStr = SpannableString("¥" + item.price)
-                originalPriceStr.setSpan(StrikethroughSpan(), 0, originalPriceStr.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                findViewById<TextView>(R.id.tv_price_original).text = originalPriceStr
 
                 // Picks the countdown target. Up to and including the start instant (the test is
                 // strict), it counts to the start. After the start, it counts to the custom
@@ -131,7 +173,7 @@
                 if (timeInfo.day > 0) {
                     sb.setLength(0)
                     sb.append(timeInfo.day).append("天")
-                    findViewById<TextView>(R.id.tv_timer_day).text = sb.toString()
+                    setTextIfChanged(findViewById(R.id.tv_timer_day), sb.toString())
                     findViewById<TextView>(R.id.tv_timer_day).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tv_timer_day_colon).visibility = View.VISIBLE
                 } else {
@@ -139,20 +181,36 @@
                     findViewById<TextView>(R.id.tv_timer_day_colon).visibility = View.GONE
                 }
 
-                findViewById<TextView>(R.id.tv_timer_hour).text = timeDF.format(timeInfo.hour)
-                findViewById<TextView>(R.id.tv_timer_minute).text = timeDF.format(timeInfo.minutes)
-                findViewById<TextView>(R.id.tv_timer_second).text = timeDF.format(timeInfo.seconds)
+                setTextIfChanged(findViewById(R.id.tv_timer_hour), timeDF.format(timeInfo.hour))
+                setTextIfChanged(findViewById(R.id.tv_timer_minute), timeDF.format(timeInfo.minutes))
+                setTextIfChanged(findViewById(R.id.tv_timer_second), timeDF.format(timeInfo.seconds))
 
                 // The label follows the phase from the same timestamps: "后开始" (starts in) before
                 // the start, "后结束" (ends in) until the end, and "已结束" (ended) after that.
-                if (curMills < saleStartMills) {
-                    findViewById<TextView>(R.id.tv_timer_label).text = "后开始"
-                } else if (curMills < saleEndMills) {
-                    findViewById<TextView>(R.id.tv_timer_label).text = "后结束"
-                } else {
-                    findViewById<TextView>(R.id.tv_timer_label).text = "已结束"
-                }
+                val phaseLabel = when {
+                    curMills < saleStartMills -> "后开始"
+                    curMills < saleEndMills -> "后结束"
+                    else -> "已结束"
+                }
+                setTextIfChanged(findViewById(R.id.tv_timer_label), phaseLabel)
             }
         }
     }
+
+    /**
+     * Compares with what the view shows now, so a recycled row is still corrected while a tick
+     * that changes only the seconds leaves the other fields untouched.
+     */
+    private fun setTextIfChanged(view: TextView, text: String) {
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the timer and the phase label.
+         */
+        val PAYLOAD_COUNTDOWN = Any()
+    }
 }
